Once a centered toast has been set to wait behind an earlier one, nothing can stop it. If the user leaves the screen within that second, the message still appears over whatever comes next, and the toast it waited for cannot be dismissed through the shared helper either. Please give callers a way to take back the messages that no longer apply: those still waiting, the latest one shown, and the one that made the next wait. A toast requested afterwards should appear without delay. Existing calls must behave exactly as they do today.

The helper can start toasts but offers no way to withdraw one. The awkward case is the paired form: showCenter(content, true) shows its message and sets isPre, and the next showCenter(content) sees isPre and builds a stream that waits 1000 milliseconds before showing. That stream ends in a bare subscribe() whose result is dropped, so once it is scheduled nobody holds anything that could stop it. The message is shown a second later whatever has happened in the meantime.

With values: a caller runs showCenter("A", true) at time 0, then showCenter("B") at 100 milliseconds, and the user leaves the screen at 400. Today B still turns up at about 1100, on a screen it has nothing to do with, and A runs out its normal time. With the new method called at 400, A is dismissed immediately and B never appears.

The obvious approach is to keep the Disposable and dispose it. That goes wrong here, because the toast is shown from doFinally, and doFinally also runs when a stream is disposed. Disposing B at 400 would therefore show it rather than suppress it. I would have to move the show call to another operator, and also hold a collection of disposables, since two delayed toasts can overlap if a second pair starts within the second. This helper is a singleton, so finished entries would need pruning as well.

A counter avoids all of that. cancel() raises cancelCount, and the delayed branch copies the value when it schedules. When doFinally runs, it shows the toast only if the two still match. In the example B captures 0, the cancellation makes the count 1, and the comparison fails at 1100. Any number of waiting toasts are dropped by one increment, nothing accumulates, and the stream keeps its schedulers and its delay. Without a cancellation the values are equal and the toast is shown as before.

Toasts already handed to the system need a reference. The toast field holds the latest one: defaultShortShow assigns it directly, and show presumably does the same, since it is what the centered variants go through. That is not enough for the pair, though. If the screen goes away at 1500 instead of 400, B has replaced A in the field while A may still be on display, because the duration 0 is the short length and lasts longer than one second. So I remember the toast from showCenter(content, true) separately in preToast, only when the argument is really true.

The order inside cancel() matters for that second example. If A went first, the system could bring up the queued B for a moment before it was withdrawn too. I cancel the latest toast first and the earlier one after it. When only A has been shown, both fields refer to the same object, so I skip the second call in that case. Cancelling a toast that has already finished is harmless on the platform, so there is no need to track whether it is still visible.

The mark has to be cleared too. If A is withdrawn before any B is requested, isPre would otherwise stay true and the next unrelated message would wait a second behind a toast that is gone. Resetting it makes that next call show at once. I do not promise to recall every toast ever queued: an older one that is neither the latest nor the last paired one runs its course, and the method comment should say so. Keeping a full history for the life of the app seems too much for that.

On threads, the delayed check runs on the main thread, and a screen going away would normally call cancel() there as well, so the two cannot interleave. I still make cancelCount volatile and the method synchronized, so increments are not lost and a call from elsewhere is seen. Such a call could slip in between the comparison and the show, and the comment asks for the main thread for that reason. I deliberately leave the toast field set after cancelling, since nulling it could trip another thread between its assignment and its show().

Existing callers need no change: nearly all use the one-argument showCenter, and one in the decoration code passes true. A test should replace the schedulers with a controllable one and pin four things: an uncancelled B still appears after 1000 milliseconds; a B cancelled while waiting never appears; cancelling after B is shown cancels both toasts, B first; and a message requested after cancelling a lone A is immediate. It is also worth checking that a new pair started after a cancellation still works, since it captures the raised count.

@@ -2,6 +2,8 @@
  * Single shared helper that shows every toast through one context taken from App.getContext().
  * showCenter(content, true) shows a centered toast at once and marks the next showCenter(content)
  * call to wait one second before showing. That call then clears the mark.
+ * cancel() takes back the toasts that still wait, the latest shown toast and the last one shown by
+ * showCenter(content, true). It clears the mark as well.
  */
 package app.zalletix.center;
 
@@ -25,6 +27,12 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ToastCenter instance;
     private boolean isPre;
+    // The last toast shown by showCenter(content, true). It can still be on screen when the toast
+    // that waited for it has already replaced it as the latest one.
+    private Toast preToast;
+    // Raised by every cancel(). A delayed toast is shown only if the count is still the one it was
+    // scheduled with.
+    private volatile int cancelCount;
 
     private Context context;
 
@@ -53,13 +61,19 @@
 
     public void showCenter(String content) {
         if (isPre) {
-            // The empty item is delayed one second off the main thread; doFinally then shows the
-            // toast on the main thread after the stream completes.
+            // The empty item is delayed one second off the main thread; doFinally then runs on the
+            // main thread after the stream completes and shows the toast, unless cancel() was
+            // called while it waited. Disposing the stream instead would also run doFinally.
+            int scheduledCount = cancelCount;
             Observable.just("")
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> show(content, Gravity.CENTER, 0)).subscribe();
+                    .doFinally(() -> {
+                        if (scheduledCount == cancelCount) {
+                            show(content, Gravity.CENTER, 0);
+                        }
+                    }).subscribe();
         } else {
             show(content, Gravity.CENTER, 0);
         }
@@ -71,6 +85,30 @@
     public synchronized void showCenter(String content, boolean isPre) {
         this.isPre = isPre;
         show(content, Gravity.CENTER, 0);
+        if (isPre) {
+            preToast = toast;
+        }
+    }
+
+    /**
+     * Takes back the messages that no longer apply, for example when their screen goes away.
+     * Toasts that still wait are never shown, and the latest shown toast and the last one shown by
+     * showCenter(content, true) are dismissed. The next toast is shown without delay.
+     * Other toasts that were shown earlier run their normal time. Call this on the main thread,
+     * where the delayed toasts are shown.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        isPre = false;
+        // The latest toast goes first. It may be queued behind preToast and would otherwise come
+        // up for a moment.
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (preToast != null && preToast != toast) {
+            preToast.cancel();
+        }
+        preToast = null;
     }
 
     public void defaultShortShow(String content) {
